The standalone time ordering report only ever compares the clock with a reading it has just taken itself, so its "still ahead" line almost never prints and callers cannot ask about a moment they care about. Let callers supply that moment and how many milliseconds count as "now", rejecting a negative allowance. Each report, including the existing no-argument one, should judge by a single clock reading after the reference.

Today printTimeOrdering captures System.currentTimeMillis() and then tests fresh readings against that value. A later reading is smaller only if the wall clock steps backwards in between, so the "nursery" line is practically out of reach, and the choice between the other two depends on whether the readings share a millisecond. The three-way report is useful in shape, but the caller has no say in what is compared.

I want a form that takes a reference moment and a tolerance, both in milliseconds. A reference alone is not enough: the middle line needs an exact millisecond match, which a moment chosen by a caller hardly ever hits. With a tolerance the middle line means "close enough to now" and the outer two mean clearly ahead or clearly past. I keep the name and add parameters, so the no-argument call still compiles and simply passes the current time with a tolerance of 0. Repeating the three texts in a second method would let them drift apart.

The present code also reads the clock again for the equality test. Suppose the captured value is 1000, the first test reads 1000 and the second reads 1001: the less-than test fails, the equality test fails, and the "windy" line prints although the first reading matched. With one reading after the reference, that reading of 1000 gives the "illuminate" line. This is the one difference an existing caller could notice, and only when the millisecond turns over between the two tests. If the single later reading is already 1001, "windy" still prints.

For the new form, take a clock at 10000 and a tolerance of 1000. A reference of 15000 is 5000 ahead, so "nursery" prints. A reference of 9500 passes the middle test, because 9000 is not above it, and "illuminate" prints. A reference of 8000 fails both tests and "windy" prints. The window includes its ends, so 9000 and 11000 both land in the middle. I subtract the clock from the reference only once the reference is known to be later, and otherwise subtract the tolerance from the clock; with a clock at or after the epoch, neither can overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before anything is printed.

The opening comment says every method works alone and that the compared longs come from helpers. Neither holds once one form calls the other and a caller can hand in the long, so that text has to follow. A test can capture System.out and use references far from the clock, such as an hour either way with a tolerance of a minute, to pin the outer lines, and the current time with that same minute to pin the middle one. It should also check that a tolerance of -1 throws and prints nothing.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate only installs a content view, plus a set of public methods
- * that each print to standard output or the Android log. Each method works alone: it builds word
+ * that each print to standard output or the Android log. Each method works alone, except that the
+ * no-argument printTimeOrdering calls its two-argument form: a method builds word
  * lists and samples one entry, formats a Calendar into a string after helper calls that all
- * receive that same Calendar, compares helper-produced longs against the wall clock, or multiplies
+ * receive that same Calendar, compares helper-produced or caller-supplied longs against the wall
+ * clock, or multiplies
  * and divides two ints before printing the result. The class declares no fields, so methods share
  * no state and can be called in any order. Each method creates its own Calendar and Random.
  * Several methods end by throwing a RuntimeException after their output has been written.
@@ -312,15 +314,32 @@
     }
 
     /**
-     * Consists only of the capture-then-compare pattern: a reading taken after the captured one is
-     * rarely smaller, so output depends on whether both reads share a millisecond or the clock
-     * moves backwards.
+     * Uses the current time as its own reference with no tolerance: the second reading is rarely
+     * smaller, so output depends on whether both reads share a millisecond or the clock moves
+     * backwards.
      */
     public void printTimeOrdering() {
+        printTimeOrdering(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, within toleranceMillis
+     * of, or past referenceMillis, which is in milliseconds since the epoch. Both ends of the
+     * tolerance count as within it; a negative tolerance throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public void printTimeOrdering(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so every test judges the same moment. Example: at 10000 with a
+        // tolerance of 1000, references from 9000 to 11000 select the middle branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The difference is taken only when the reference is later, so an extreme reference does
+        // not overflow it.
+        if (currentTimeMillis < referenceMillis && referenceMillis - currentTimeMillis > toleranceMillis) {
             System.out.println("nursery fearless slack battle retail vegetarian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis - toleranceMillis <= referenceMillis) {
             System.out.println("illuminate lattice enrich amusement appreciative positive knight contrast");
         } else {
             System.out.println("windy regime discount liability realistic disastrous plastic motel slim sardine discipline arouse burner summit");
